The text form of the contact ability query entity applies one rule, that a missing list or array counts as zero, in two different ways. One count is an inline conditional. The other goes through a counter declared well before it is used. Make both counts follow the same readable pattern so the rule is easy to check. The resulting text must stay exactly the same.

toString reports two sizes and nothing else. For the phone numbers it appends a conditional expression that gives 0 when phoneNumberList is null and size() otherwise. For the versions it declares a local i set to 0 before the phone count is even appended, then overwrites it inside an if when comVersions is not null, and finally appends i. Both pieces do the same job, but the second is spread around unrelated appends, and the name i says nothing about what it holds. A reader has to trace the variable across the method to see that the two fields are treated alike.

The null case is worth keeping clear because it happens in ordinary use. The querier that builds this entity sets the versions from a safe call ending in toIntArray(), so a null array is a legitimate value there. I want the zero rule stated once per field, in the same form, next to a short explanation of why null is acceptable.

I could turn the if into a second inline conditional and stop there. That would fix the asymmetry, but the message would still be broken up by null handling. I prefer two small private methods, phoneNumberCount and versionCount, so that toString becomes one concatenation that reads like its own output. A single shared helper does not fit well: one field is a List with size() and the other an int array with length, so it would need overloads or an Object parameter for very little gain. I also keep the names free of a get prefix, since these are internal counts and not properties of the entity. The explicit StringBuilder has no purpose once there is no branching between the appends.

The output has to match character for character. With two numbers and versions {1, 2, 3}, the present code gives "ParcelTriggerContactAbilityQueryEntity{phoneNum count = 2, version count = 3}", and the concatenation gives the same. With one number and a null version array, i keeps its initial 0, so the text ends in "phoneNum count = 1, version count = 0}"; versionCount returns 0 for null and the result is identical. An empty list or array also gives 0, through size() or length. The closing brace can stay a char literal, because it is joined to a String and so is not treated as a number.

The parcel writing is not involved: writeToParcel still writes the string list first and the int array second, and the new methods simply sit after it. The comment about null counting as 0 remains true. A test should pin the full string for both fields filled, for each field null on its own, and for both null, which would catch a swapped count or a changed separator.

@@ -63,17 +63,10 @@
      * or array counts as 0.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder("ParcelTriggerContactAbilityQueryEntity{");
-        stringBuilder.append("phoneNum count = ");
-        int i = 0;
-        stringBuilder.append(this.phoneNumberList == null ? 0 : this.phoneNumberList.size());
-        stringBuilder.append(", version count = ");
-        if (this.comVersions != null) {
-            i = this.comVersions.length;
-        }
-        stringBuilder.append(i);
-        stringBuilder.append('}');
-        return stringBuilder.toString();
+        return "ParcelTriggerContactAbilityQueryEntity{"
+                + "phoneNum count = " + phoneNumberCount()
+                + ", version count = " + versionCount()
+                + '}';
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -84,4 +77,18 @@
             parcel.writeIntArray(this.comVersions);
         }
     }
+
+    /**
+     * A null list is a valid state, not an error, so it counts as 0.
+     */
+    private int phoneNumberCount() {
+        return this.phoneNumberList == null ? 0 : this.phoneNumberList.size();
+    }
+
+    /**
+     * Follows the same rule as phoneNumberCount: a null array counts as 0.
+     */
+    private int versionCount() {
+        return this.comVersions == null ? 0 : this.comVersions.length;
+    }
 }
